The order's base info hands out its pay and total amounts only as raw doubles. Turning one into text the usual way gives scientific notation from ten million upward and an uneven number of decimals below that. Callers should be able to get either amount as plain decimal text with at least two decimals and no rounding. The numeric getters and the parceled data must stay as they are.

The bean returns totalAmount as a bare double, and payAmount is offered the same way, so every caller that needs text has to convert the number itself. The car payment presenter does this today: it passes String.valueOf(baseInfoBean.getPayAmount()) to startPay. That conversion follows Java's rules for doubles, which switch to an exponent at ten million and always print at least one decimal, but not a fixed minimum of two. An amount of 12500000.0 becomes "1.25E7", and 358000.5 becomes "358000.5". Neither is a good way to write money, and the first is hard to read at all.

I want the bean to offer the text form itself, for both amounts, through one shared private helper. The helper goes through BigDecimal.valueOf, which starts from the same shortest decimal form that Double.toString gives, so it does not expose the long binary tail that the BigDecimal constructor taking a double would. It then widens the scale to two when it is smaller and prints without an exponent. With that, 12500000.0 gives "12500000.00" and 358000.5 gives "358000.50". Zero gives "0.00".

I considered fixing the scale at two with a rounding mode, but that would quietly change an amount carrying more decimals, and nothing in this class says which rounding the order side expects. Taking the larger of the current scale and two means setScale only ever appends zeros, so it needs no rounding mode and cannot throw for lost digits: 19.999 stays "19.999". String.format is another option, but it rounds, and it follows the default locale unless told otherwise, which could put a comma where a point is wanted. The one input BigDecimal refuses is a value that is not finite. For NaN and the infinities I fall back to String.valueOf, so asking for text never throws where the plain conversion would not.

The new methods start with format rather than get. A JSON library that discovers properties through getters would otherwise probably pick up two extra string properties on this bean. The name also keeps the header comment's claim about getters and setters true, though that comment should mention the two methods that do more than read a field. No field is added, so nothing in the parcel layout has to move, and getTotalAmount keeps returning the raw double. The payment presenter therefore keeps sending exactly the string it sends now. Whether it should switch to the new text depends on what the payment side accepts, which still has to be checked separately.

A test should pin the values above for both amounts, with different numbers in payAmount and totalAmount so that a mix-up between them shows. It should include one value just below ten million and one at it, since 9999999.0 and 10000000.0 are where the usual conversion changes form; the expected texts are "9999999.00" and "10000000.00". A value with three decimals guards against rounding creeping in later, and NaN should come back as "NaN" instead of raising an exception.

@@ -4,12 +4,14 @@
  * writeToParcel and the Parcel constructor move the same fields in the same order, because a
  * Parcel carries values by position, not by name. The CREATOR field turns a Parcel back into an
  * instance through that constructor. Every getter and setter only reads or assigns its field, with
- * no checks and no defaults.
+ * no checks and no defaults. The two format methods give the amounts as plain decimal text.
  */
 package com.nio.vomorderuisdk.feature.order.details.model.cardetail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * The only declared constructor reads from a Parcel, so Java adds no no-arg constructor. Instances
@@ -150,6 +152,34 @@
 
     public double getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * The pay amount as plain decimal text, such as 12500000.00. Not named as a getter, so that it
+     * is not taken for a property of the order data.
+     */
+    public String formatPayAmount() {
+        return toPlainAmount(payAmount);
+    }
+
+    /**
+     * The total amount as plain decimal text, in the same form as formatPayAmount.
+     */
+    public String formatTotalAmount() {
+        return toPlainAmount(totalAmount);
+    }
+
+    /**
+     * Writes an amount without an exponent and with at least two decimals. Further decimals are
+     * kept, so the text never hides a rounding.
+     */
+    private static String toPlainAmount(double amount) {
+        // BigDecimal has no form for these values and would throw.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(amount);
+        return decimal.setScale(Math.max(decimal.scale(), 2)).toPlainString();
     }
 
     public String getUpdateDate() {
